The station mapper only builds one card at a time, and each card looks up the user's last location for itself. If that location changes while the overview is being filled, cards sitting side by side show distances measured from different places. Nothing here puts the cards in a useful order either, although the distances are worked out here.

Let a caller hand over all airports and all train stations at once and get back the airport cards followed by the train station cards, each kind nearest first, every distance based on one location. Building single cards must keep working as it does today.

Both transform methods take one trip point and finish by calling distanceTo with the geographic point. That helper starts by asking locationServicesController for its last location, so the location is a hidden input, fetched again for every card. For a single card this is harmless. For a list it means that the distances are only comparable if the location happens to stay the same from the first call to the last, and nothing in the mapper ensures that.

The presenter does build its list this way: it adds the result of transformAirport or transformTrain to a value list, card by card. Suppose two airports have stored distances of 25 and 30, and there is no location when the first is mapped. Its card shows 25, the stored value. If a location arrives before the second is mapped, that card shows a freshly measured figure instead, say 4. Both numbers are right for their moment, but together they mislead. With one location read for the whole list, the same pair shows either 25 and 30, or two measured values.

The second gap is order. The cards come out in whatever order the caller passes the points. With no location and stored distances of 40, 12 and 30, the present methods give cards reading 40, 12, 30. I want 12, 30, 40. The mapper is the natural place for this, since it alone decides whether the measured or the stored distance counts. Sorting on the stored distance elsewhere would give an order that contradicts the numbers on the cards as soon as the user is located.

So I make the location an explicit argument of distanceTo and add a public method, transformNearestFirst, which takes the airports and the train stations. It reads the location once, sorts each list against it and builds the cards from it. The single-card methods keep their signatures and become thin: they fetch the last location and pass it to a private variant that holds the existing mapping. Sorting and display therefore go through the same distance code with the same location, and the order cannot disagree with the figures unless the location object itself is altered in between, which I do not expect.

I considered sorting the finished cards instead. That would need the view models to expose their distance, which I would have to check, and it would tie the order to the presentation classes. Sorting the trip points first needs only what the mapper already calls. The price is that a distance is worked out again during comparisons and once more for the card. For an overview of stations that is probably negligible, and it spares me a holder class pairing points with distances.

I keep the two kinds apart, airports first and then train stations, rather than merging them into one ranking. The present code treats them as separate kinds with their own view model and station type, and a mixed list would be a larger design decision. Anyone who wants only one kind can pass an empty list for the other, which contributes no cards.

A few edge cases follow from this. Without a usable location every point falls back to its stored distance, and the sort uses that same value, so the order still matches the cards. Collections.sort is stable, so points at equal distance keep the order in which they were given. The sort works on a copy, so the caller's lists are not rearranged. I compare boxed integers with compareTo instead of subtracting, which avoids overflow and does not depend on the newer static compare helper on older Android versions.

For existing callers the results stay the same: the same view models, the same station types, and a distance from the location current at the time of the call. The one internal difference is that the location is now read just before the trip point is mapped instead of just after, which should not matter. The presenter gains the ordering only once it calls the new method, and that is a separate step. The header comment speaks of two transform methods, so it has to be reworded as well.

A test should pin that the location is asked for exactly once per call of the new method, however many points are passed. With no location, airports at 40, 12 and 30 and train stations at 9 and 5 should give 12, 30, 40, 5, 9. A further case should use a located user whose measured order reverses the stored one, and another should check that ties keep their order and that the input lists are untouched.

@@ -3,7 +3,8 @@
  * point as mapped for a station schedule with its station type, an id, the point's name and city,
  * and a distance. The distance is computed from the user's last known location when that location
  * has both coordinates, and otherwise falls back to the distance already stored on the point. The
- * two transform methods differ only in the view model class and the station type they pass.
+ * single-card transform methods differ only in the view model class and the station type they pass.
+ * A whole overview can also be built at once, nearest first within each kind, from one location.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -20,6 +21,10 @@
 import fr.ixsator.product.presentation.model.TrainStationSchedulesItemViewModel;
 import fr.ixsator.product.presentation.view.adapter.type.StationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
@@ -40,16 +45,40 @@
         this.locationServicesController = locationServicesController;
     }
 
+    /**
+     * The airport cards followed by the train station cards, each kind nearest first. The user's
+     * location is read once, so all distances are comparable.
+     */
+    public List<SingleStationSchedulesItemViewModel> transformNearestFirst(List<TripPoint> airports, List<TripPoint> trainStations) {
+        UserLocation userLocation = locationServicesController.getLastLocation();
+        List<SingleStationSchedulesItemViewModel> cards = new ArrayList<>();
+        for (TripPoint airport : sortByDistance(airports, userLocation)) {
+            cards.add(transformAirport(airport, userLocation));
+        }
+        for (TripPoint trainStation : sortByDistance(trainStations, userLocation)) {
+            cards.add(transformTrain(trainStation, userLocation));
+        }
+        return cards;
+    }
+
     public SingleStationSchedulesItemViewModel transformAirport(TripPoint tripPoint) {
+        return transformAirport(tripPoint, locationServicesController.getLastLocation());
+    }
+
+    private SingleStationSchedulesItemViewModel transformAirport(TripPoint tripPoint, UserLocation userLocation) {
         GeoLocalizablePoint point = tripPoint.getGeoLocalizablePoint();
         return new AirportSchedulesItemViewModel(tripPointModelMapper.transformForStationSchedule(tripPoint, StationType.AIRPORT), physicalIdOf(tripPoint), point.getName(),
-                point.getCityName(), distanceTo(point));
+                point.getCityName(), distanceTo(point, userLocation));
     }
 
     public SingleStationSchedulesItemViewModel transformTrain(TripPoint tripPoint) {
+        return transformTrain(tripPoint, locationServicesController.getLastLocation());
+    }
+
+    private SingleStationSchedulesItemViewModel transformTrain(TripPoint tripPoint, UserLocation userLocation) {
         GeoLocalizablePoint point = tripPoint.getGeoLocalizablePoint();
         return new TrainStationSchedulesItemViewModel(tripPointModelMapper.transformForStationSchedule(tripPoint, StationType.TRAINSTATION), physicalIdOf(tripPoint), point.getName(),
-                point.getCityName(), distanceTo(point));
+                point.getCityName(), distanceTo(point, userLocation));
     }
 
     /**
@@ -60,8 +89,19 @@
         return tripPoint.getStop() != null ? tripPoint.getStop().getId() : tripPoint.getGeoLocalizablePoint().getId();
     }
 
-    private int distanceTo(GeoLocalizablePoint point) {
-        UserLocation userLocation = locationServicesController.getLastLocation();
+    private List<TripPoint> sortByDistance(List<TripPoint> tripPoints, final UserLocation userLocation) {
+        List<TripPoint> sorted = new ArrayList<>(tripPoints);
+        Collections.sort(sorted, new Comparator<TripPoint>() {
+            @Override
+            public int compare(TripPoint first, TripPoint second) {
+                Integer firstDistance = distanceTo(first.getGeoLocalizablePoint(), userLocation);
+                return firstDistance.compareTo(distanceTo(second.getGeoLocalizablePoint(), userLocation));
+            }
+        });
+        return sorted;
+    }
+
+    private int distanceTo(GeoLocalizablePoint point, UserLocation userLocation) {
         // Uses the stored distance when there is no location, when the location is the NO_LOCATION
         // marker, or when its latitude or longitude is missing. The marker is compared by
         // identity, not by value.
